The reproductive category grid has a fragile, partly wrong click mapping. The listener hard-codes the exit tile as position 4 and the organ tiles as "below 4", independently of the icon table it is supposed to follow. Its fallback branch opens the organ screen with the raw grid position as the category, which would show some other system's organ. A negative position would open category 8.

A tap should open an organ screen only for a real organ tile, and never with any category other than 9 to 12. The exit tile should be recognised as the last tile. Any other position should do nothing.

Today the grid click listener decides what a tap means from two literal numbers. A position below 4 is shifted by 9 and sent as the organ category. Position 4 finishes the activity. Anything else falls into a final else branch that builds an intent for InteractiveOrgan and sends the position itself, unshifted, as the "category" extra. The comment just above that putExtra claims that the organ screen always receives 9 to 12. That holds only for the first branch. The else branch contradicts it.

That else branch is the actual defect. With five tiles it cannot be hit by a normal tap, but it is written to do something specific and wrong. A position of 5 or more would open InteractiveOrgan with category 5, 6 and so on. Those are numbers that belong to other category screens, so the user would land on an unrelated organ under the reproductive heading. Nothing in this screen can ever legitimately produce a category outside 9 to 12, so the branch should not start anything at all.

The first branch has a related hole at the other end. The test is only "position < 4", so a negative position passes it. An AdapterView can report an invalid position as -1, and -1 plus 9 gives 8. That would open category 8 from the reproductive menu, which again is another system's organ. The intent was clearly "the four organ tiles", not "anything less than four".

The literals also sit apart from the tables they depend on. The comment on the name arrays says all four arrays and mIconIds keep five entries with exit last, and getCount returns mIconIds.length. The listener, though, knows nothing of that length. It repeats 4 twice and carries the 9 as a bare number. If a tile were ever added before exit, the icons and labels would follow the tables. The listener would keep treating position 4 as the last organ's neighbour and exit, and the new last tile would drop into the wrong branch.

I want the listener to follow three rules. The exit tile is the last entry of mIconIds. The organ tiles are exactly the positions from 0 up to, but not including, the exit tile. An organ tile's category is a fixed first category plus its position. Any position that matches neither the exit tile nor an organ tile is ignored: the handler returns without starting or finishing anything. That ignore is the one change in behaviour that matters. Everything that a real tap does today stays the same.

I will put those rules in small helper methods on the activity itself, not inline in the anonymous listener. There are four: exitPosition, isExitPosition, isOrganPosition and categoryForPosition. Three of them read mIconIds, which the anonymous class can already reach. Keeping them as named methods on Reproductive means a test can pin the mapping down directly, without simulating grid clicks. It also keeps the listener short enough to read as "exit, else organ, else nothing".

The first category becomes a named static constant, FIRST_CATEGORY, set to 9, with a comment saying the organ tiles open 9 to 12. I considered deriving the offset from somewhere. However, nothing in this class knows how the organ screen numbers its categories, so 9 is genuinely a fact about the program and not about the grid. A named constant next to the tables is the honest place for it. It also gives a test something to compare against instead of another literal.

I also considered a smaller fix: replacing the else branch with a bare return and changing "< 4" to "position >= 0 && position < 4". That would mend both wrong outcomes but leave the exit and organ bounds as repeated literals that silently disagree with mIconIds. The whole point of the comment on the arrays is that they stay in step. The listener is the one consumer that does not, so tying it to mIconIds.length is part of the same repair rather than an extra.

The listener also stops mutating its position parameter. Today it reassigns position with "position += 9" and then sends it, which is why the comment about the shifted value is needed at all. With categoryForPosition the parameter stays a grid position throughout, and the value sent is computed at the point of use. I will rewrite that comment to say the organ category is sent, and move the exit comment with its branch. I will also extend the comment on the arrays to say that the click handling treats the last tile as exit and the ones before it as organ tiles, since that now becomes true.

Here is what a normal tap on the third tile does. Position 2 today passes "position < 4", becomes 11 and is sent as category 11. Under the new lines, isExitPosition(2) is false because exitPosition is 5 − 1 = 4. isOrganPosition(2) is true because 0 ≤ 2 < 4. categoryForPosition(2) is 9 + 2 = 11. The same category goes out, together with the same languageChoice and halfcolor extras, which stay as they are.

Now take a position of 5. Today it skips the first two tests, reaches the else branch, and starts InteractiveOrgan with category 5. Under the new lines it is not the exit tile and not below 4, so the handler returns and no activity is started. A position of -1 today becomes category 8 and opens the organ screen. Under the new lines, isOrganPosition(-1) is false, so again nothing happens. Position 4 finishes the activity in both versions, before any intent exists.

The edge I have to be careful about is the boundary between organ and exit. isOrganPosition must use a strict less-than against exitPosition, so that the exit tile is never also an organ tile. The exit test runs first in the listener anyway, so even an off-by-one there could not make exit start the organ screen. Still, the helper should be correct on its own, since a test may call it directly. The adapter, the labels and the title are untouched. getView still indexes the name arrays by position, so those arrays still need to be at least as long as mIconIds.

Callers are not affected. The main menu starts this activity with a plain intent, and nothing outside reads the grid positions. The existing organ-screen test expects this screen to produce category 9 upward with exit at position 4. Both still hold, because mIconIds keeps five entries. No extra names change: "category", "languageChoice" and "halfcolor" are sent exactly as before, so the organ screen sees identical input for every real tile.

A test should pin down the mapping through the helpers. exitPosition should be 4, and isExitPosition should be true only there. isOrganPosition should be true for 0 through 3 and false for -1, 4 and 5. categoryForPosition should give 9 through 12 for the organ tiles. It should also check that clicking an out-of-range position starts no activity and does not finish this one, which is the behaviour the old else branch got wrong.

@@ -22,7 +22,8 @@
 public class Reproductive extends Activity {
 	/**
 	 * The four name arrays and mIconIds are indexed by the same grid position, so all must keep
-	 * five entries in the same order, with exit last.
+	 * five entries in the same order, with exit last. The click handling follows mIconIds: its last
+	 * tile is exit and every tile before it is an organ tile.
 	 */
 	static final String[] AnaNames = new String[] { "male organ",
 		"female organ sagittal section", "female organ anterior view", "breast", "exit"}; 
@@ -33,6 +34,11 @@
 	   "corte sagital órgano femenino", "anterior órgano femenino", "pecho", "salida"};
    static final String[] AnaNamesDE = new String[] { "männliche Organ",
 	   "weibliche Organ Sagittalschnitt", "weibliche Organ anterioren", "Brust", "Ausgang"};
+	/**
+	 * Organ category opened by the first grid tile; the organ tiles before exit follow on from it,
+	 * so they open categories 9 to 12.
+	 */
+	static final int FIRST_CATEGORY = 9;
    int LangChoice = 0;
    boolean HalfColorMode = true;
 	GridView grid_main;
@@ -91,22 +97,20 @@
     		public void onItemClick(AdapterView<?> parent,
     			View v, int position, long id) {
     			Intent intent;
-    			// clicked items between 0 and 3 map to organ categories 9 to 12
-    			if (position < 4) {
-    				position += 9;
-    				intent = new Intent(Reproductive.this,
-    					InteractiveOrgan.class);
-    			} else if (position == 4)  {
+    			if (isExitPosition(position)) {
     				// The exit tile returns before any extras are set, so nothing is started.
     				Reproductive.this.finish();
     				return;
-    			} else {
-    				intent = new Intent(Reproductive.this,
+    			}
+    			// Anything that is neither the exit tile nor one of the organ tiles before it is
+    			// ignored rather than forwarded as a category of its own.
+    			if (!isOrganPosition(position))
+    				return;
+    			intent = new Intent(Reproductive.this,
     				InteractiveOrgan.class);
-    			}
-    			// Sends the shifted value, so the organ screen receives 9 to 12 rather than the
+    			// Sends the organ category, so the organ screen receives 9 to 12 rather than the
     			// grid position.
-    			intent.putExtra("category", position);
+    			intent.putExtra("category", categoryForPosition(position));
     			intent.putExtra("languageChoice", Reproductive.this.LangChoice);
     			intent.putExtra("halfcolor", Reproductive.this.HalfColorMode);
 
@@ -115,6 +119,35 @@
     		});		        
     }
     
+    /**
+     * Grid position of the exit tile, which is always the last entry of mIconIds.
+     */
+    int exitPosition() {
+    	return mIconIds.length - 1;
+    }
+
+    /**
+     * True only for the exit tile.
+     */
+    boolean isExitPosition(int position) {
+    	return position == exitPosition();
+    }
+
+    /**
+     * True for the tiles before exit, which each open one organ screen; false for exit, for
+     * negative positions and for anything past the last tile.
+     */
+    boolean isOrganPosition(int position) {
+    	return position >= 0 && position < exitPosition();
+    }
+
+    /**
+     * Organ category for an organ tile, counted on from FIRST_CATEGORY.
+     */
+    int categoryForPosition(int position) {
+    	return FIRST_CATEGORY + position;
+    }
+
     public class ImageAdapter extends BaseAdapter {
 		// This is the Adaptor yu use to display your content
 		Context mContext;
